On a multi-image row, quick repeated taps on an image open it only once per second, but retry taps have no such guard. A double tap on a failed message asks for two retries, and one on the row followed at once by one on the bubble does the same. Retry taps should be held back like image taps, with row and bubble counting together. Whoever creates the holder should also be able to choose the interval for both kinds, or switch the guard off. Without a choice it stays one second, so existing callers need no change.

The two click streams in this holder treat repeated taps differently. bindImageClicks puts throttleFirst(1, TimeUnit.SECONDS) on the image clicks before they reach presenter.onImageClicked. bindLayoutClicks merges rootClicks and bubbleClicks and hands the result straight to presenter.onRetry, so every tap on the row or the bubble becomes a call. A retry on a multi-image message probably means sending several images again, which makes it the worse of the two actions to trigger twice. The presenter may already ignore a second onRetry while the first is running; that still has to be checked, but the view should not depend on it.

The second gap is that the one-second interval is a literal inside bindImageClicks. Someone who builds the holder can substitute the router and the config, but has no say over how long taps are held back. A screen that wants a longer pause, or none at all, cannot get it. Since the retry stream needs the same operator, this is the right moment to make the length a constructor parameter, tapWindowMillis, and use it for both streams.

I keep throttleFirst instead of switching to debounce. Debounce would wait until the tapping stops before it delivers anything, so a single tap would feel slow. throttleFirst delivers the first tap at once and drops what follows. Its window starts at the delivered tap and is not extended by dropped ones, so someone who keeps tapping still gets one call per window.

The position of the operator in the retry stream matters. If I throttled rootClicks and bubbleClicks separately and merged them afterwards, a tap on the row at 0 ms and one on the bubble at 300 ms would both pass, because each would open a window of its own. Throttling after Observable.merge makes them share one window. Image taps and retry taps, on the other hand, should not block each other, because they ask for different things. A small private function that wraps whichever stream it is given keeps them apart, since each subscription then has its own window.

Take retry taps on the row at 0 ms, the bubble at 300 ms and the row again at 1500 ms. Today presenter.onRetry runs three times. With the default of 1000 ms it runs twice, for the taps at 0 ms and 1500 ms. With tapWindowMillis set to 2000 it runs once. Image taps at 0 ms, 400 ms and 1200 ms deliver the first and third today, and they still do by default, because 1000 milliseconds is the same interval as the present one second.

For switching the guard off, I return the stream untouched when the value is zero or less. Passing zero on to throttleFirst would still involve its timer, and whether two very close taps both pass could then depend on scheduling. Treating negative values the same way avoids an exception in a constructor that runs while a list is creating its rows. The KDoc has to state this, because a reader could otherwise expect a negative number to be rejected.

The new parameter goes last and has a default, so the adapter, which creates the holder with only a layout and a context, keeps compiling as it is. It does get the retry guard, and that is the one difference users will notice. One limit remains: the window belongs to the subscription and not to the message. If the holder is bound to another message within a second of a retry tap, a retry tap on that new message is dropped if it also falls within that second. Image taps already behave this way, and at the default length I consider it acceptable.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst takes its time from there. It should pin down that a row tap and a bubble tap inside one window give a single onRetry, and that a tap after the window gives a second one. It should also check that an image tap right after a retry tap still reaches onImageClicked, that the default for images is 1000 ms, and that a value of zero lets every tap through.

@@ -39,12 +39,17 @@
 /**
  * router and config default to the app-wide MessageBox component, so callers only pass them to
  * substitute their own.
+ *
+ * tapWindowMillis is how long further taps of the same kind are dropped after one got through.
+ * Image taps and retry taps each have a window of this length. Zero or less turns the dropping
+ * off, so that every tap reaches the presenter.
  */
 public class MultiImageViewHolder(
     private val layout: BaseMessageLayout,
     override val context: Context,
     private val router: ConversationRouter = MessageBox.appDependencies.component().conversationRouter(),
-    private val config: MessageBoxConfig = MessageBox.appDependencies.component().messageBoxConfig()
+    private val config: MessageBoxConfig = MessageBox.appDependencies.component().messageBoxConfig(),
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) : BaseViewHolder(
     createViewForContext(layout, context)
 ), MultiImageView,
@@ -93,9 +98,9 @@
     }
 
     private fun bindImageClicks() {
-        // throttleFirst lets the first tap through and drops any others for one second; taps at 0
-        // ms, 400 ms and 1200 ms deliver only the first and third.
-        val imageClicks = layout.multiImageView.getImageClicks().throttleFirst(1, TimeUnit.SECONDS)
+        // With the default window of one second, taps at 0 ms, 400 ms and 1200 ms deliver only the
+        // first and third.
+        val imageClicks = dropRepeatedTaps(layout.multiImageView.getImageClicks())
         subscribeSafelyObservable(imageClicks) { imageIndex ->
             presenter.onImageClicked(imageIndex)
         }.addTo(disposable)
@@ -104,14 +109,30 @@
     private fun bindLayoutClicks() {
         val rootClicks = layout.root.clicks()
         val bubbleClicks = layout.messageBubble.clicks()
-        // A tap on either the row or the bubble triggers the same retry path in the presenter.
-        val clicks = Observable.merge(rootClicks, bubbleClicks)
+        // A tap on either the row or the bubble triggers the same retry path in the presenter. The
+        // two are merged before repeated taps are dropped, so that they share one window and a row
+        // tap followed at once by a bubble tap retries only once.
+        val clicks = dropRepeatedTaps(Observable.merge(rootClicks, bubbleClicks))
         subscribeSafelyObservable(clicks) { presenter.onRetry() }.addTo(disposable)
     }
 
     private fun setUpLongClick() {
         // The long-click behavior comes from the injected config rather than from the presenter.
         layout.messageBubble.setLongClickBehavior(config.longClickBehavior())
+    }
+
+    /**
+     * Lets the first tap through and drops the ones that follow within tapWindowMillis. Dropped
+     * taps do not extend the window, so steady tapping still gets one tap through per window.
+     *
+     * Every subscription has a window of its own, so an image tap never holds back a retry tap or
+     * the other way round.
+     */
+    private fun <T> dropRepeatedTaps(taps: Observable<T>): Observable<T> {
+        if (tapWindowMillis <= 0) {
+            return taps
+        }
+        return taps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
     }
 
     public override val profileImageView: ImageView
@@ -234,4 +255,11 @@
      */
     override fun getLifecycle(): Lifecycle = super<LifecycleAwareView>.getLifecycle()
     public override val primaryImageView: ImageView get() = layout.primaryImage
+
+    private companion object {
+        /**
+         * One second, long enough to swallow an accidental double tap.
+         */
+        const val DEFAULT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
